The acceptance check on the GATT profile cannot be configured. RSSI and MTU events are gated on two flags that nothing can ever switch on, so those event types are always rejected. Subscribed characteristic and descriptor UUIDs can only be added, so a profile cannot stop accepting a UUID it no longer cares about. It also cannot ask whether a UUID is subscribed.

A profile should be able to turn RSSI and MTU acceptance on and off, drop some or all subscribed UUIDs, query a single UUID, and read the current subscription set. Existing defaults and behaviour must stay the same.

The profile decides which GATT events it accepts in `isAccepted`. Types 1001 and 1002 always pass. Type 3001 returns `ready` and type 4001 returns `paired`. The characteristic types 2001 to 2003 and the descriptor types 2011 and 2012 pass only when the object's UUID equals one in `subscribedUuids`.

Both flags are private and initialised to false. No method in the class assigns to either of them. As a result, `isAccepted(3001, …)` and `isAccepted(4001, …)` are false for every profile, and the only way around that is reflection. The header comment says it "gates the RSSI and MTU types on flags", so a gate was clearly intended. It just has no handle.

The subscription set has a similar gap. `addSubscriptions` calls `addAll` into the TreeSet, and nothing else touches it. A profile that subscribes to a characteristic for one phase of a session accepts its notifications for the rest of its life. A subclass that wants to know whether a UUID is subscribed has to repeat the scan itself, because the set is private and there is no query.

I treat all of this as one feature: making the acceptance filter adjustable at runtime. It has two halves. First, a pair of setters and getters for the RSSI and MTU gates. Second, operations to remove UUIDs, clear the set, test one UUID, and read a copy of the set.

I name the setters after what they control, `setRssiEventsEnabled` and `setMtuEventsEnabled`, rather than `setReady`/`setPaired`. The class already has a public `isReady()` that returns `running`, not `ready`. A `setReady` that wrote the other field would invite the wrong assumption. The private fields keep their names, because the `isAccepted` switch and its comment refer to them. Those comments only gain a note that both flags default to false until the new setters switch them on.

The flags and the set will probably be changed from whatever thread owns the profile. `isAccepted` is naturally called on or near the handler's Looper thread. So I mark `ready` and `paired` volatile, which lets a toggle become visible to the other thread without further locking.

I leave the TreeSet unsynchronised, the same as `addSubscriptions` already leaves it. Subscriptions are most likely configured before events start flowing. Wrapping only the new methods in locks while `addAll` stays bare would give a false sense of safety.

Removal takes a `TreeSet<UUID>` to mirror `addSubscriptions`, and delegates to `removeAll`. A null argument throws just as `addAll` does today. `getSubscriptions` returns a fresh TreeSet copy, so callers cannot mutate the live set behind the filter.

With a single-UUID query available, the two hand-written loops in `isAccepted` can use it instead of scanning. The loops compare with `equals`. `TreeSet.contains` uses `compareTo`, and for `UUID` that ordering is consistent with equals, so results are identical.

The one trap is that `TreeSet.contains(null)` throws a NullPointerException. The current code returns false for a null characteristic or descriptor UUID. So `isSubscribed` checks for null first and returns false. With that guard, the two branches reduce to "object present and its UUID subscribed", which is the same rule with a null object or null UUID still rejected.

A null `state` still throws when `getDescriptor` or `getCharacteristic` is called on it, exactly as now. `dispatchEvent` and the handler in `initHandler` are untouched. The documented fact that `dispatchEvent` does not consult `isAccepted` remains true. Callers such as `GattManager`, which only calls `initHandler(looper)`, and `GattDispatchKt.dispatch(profile, looper)` compile and behave as before.

Some examples of the new behaviour. Take a profile with default state and subscription set {A}. `isAccepted(3001, s)` is false both now and after the change. After `setRssiEventsEnabled(true)` it becomes true, and `setRssiEventsEnabled(false)` makes it false again; the MTU setter does the same for type 4001. A 2001 event whose characteristic UUID is A is accepted under both versions. After `removeSubscriptions` of a set holding A, or after `clearSubscriptions`, that same event returns false, where today it could never change. A 2012 event whose descriptor has a null UUID returns false under both versions, and now does so through the guard rather than an explicit branch.

The header comment needs updating too. It currently says characteristic and descriptor events pass when their UUID "was added through addSubscriptions". That becomes inaccurate once UUIDs can be taken out, so it should say the UUID must currently be subscribed. It should also mention which setters switch the RSSI and MTU gates.

Tests should pin down several things. Both gates default to false, and each setter flips only its own type. Adding a UUID twice and removing it once leaves it unsubscribed, because the set has no duplicates. `isSubscribed(null)` returns false rather than throwing. `getSubscriptions` returns a copy whose mutation does not affect acceptance. Characteristic and descriptor events with a null object or null UUID are still rejected after the loops are replaced.

@@ -3,9 +3,10 @@
  * the given Looper; its messages carry an event type in what and a GattConnectionState in obj, and
  * dispatchEvent unpacks that payload and calls the matching callback. isAccepted is a separate
  * check that dispatchEvent does not call. It passes connection and service events, gates the RSSI
- * and MTU types on flags, and passes characteristic or descriptor events only when their UUID was
- * added through addSubscriptions. The callbacks here are empty, so subclasses override the ones
- * they need.
+ * and MTU types on flags that setRssiEventsEnabled and setMtuEventsEnabled switch (both off by
+ * default), and passes characteristic or descriptor events only while their UUID is subscribed.
+ * UUIDs are added through addSubscriptions and taken out again through removeSubscriptions or
+ * clearSubscriptions. The callbacks here are empty, so subclasses override the ones they need.
  */
 package wearable.gatt;
 
@@ -29,8 +30,12 @@
      * no effect.
      */
     private TreeSet<UUID> subscribedUuids = new TreeSet<UUID>();
-    private boolean ready = false;
-    private boolean paired = false;
+    /**
+     * Gates for RSSI (3001) and MTU (4001) events in isAccepted. They are volatile because they may
+     * be toggled from another thread than the one checking events.
+     */
+    private volatile boolean ready = false;
+    private volatile boolean paired = false;
     private Handler handler = null;
     private BluetoothGatt gatt = null;
     private boolean running = false;
@@ -69,6 +74,39 @@
     public final void addSubscriptions(TreeSet<UUID> set) {
         this.subscribedUuids.addAll(set);
     }
+
+    /**
+     * 移除订阅事务UUID集合
+     * @param set
+     */
+    public final void removeSubscriptions(TreeSet<UUID> set) {
+        this.subscribedUuids.removeAll(set);
+    }
+
+    /**
+     * 清空订阅事务UUID集合
+     */
+    public final void clearSubscriptions() {
+        this.subscribedUuids.clear();
+    }
+
+    /**
+     * 判断UUID是否在订阅集合中
+     * @param uuid
+     * @return 是否已订阅
+     */
+    public final boolean isSubscribed(UUID uuid) {
+        // TreeSet.contains throws on null, so a null UUID is simply not subscribed.
+        return uuid != null && this.subscribedUuids.contains(uuid);
+    }
+
+    /**
+     * 获取订阅事务UUID集合的副本
+     * @return 订阅集合副本
+     */
+    public final TreeSet<UUID> getSubscriptions() {
+        return new TreeSet<UUID>(this.subscribedUuids);
+    }
     
     /**
      * 判断该类型的事务是否被接受（特征/描述符事务需其UUID在订阅集合中）
@@ -78,7 +116,8 @@
      */
     public final boolean isAccepted(int type, GattConnectionState state) {
         // Type codes follow the dispatchEvent cases: 1001 and 1002 always pass, 3001, routed to
-        // onRssiRead, depends on ready, and 4001, routed to onMtuChanged, depends on paired.
+        // onRssiRead, depends on ready, and 4001, routed to onMtuChanged, depends on paired. Both
+        // flags are false until setRssiEventsEnabled or setMtuEventsEnabled switches them on.
         switch (type) {
         case 3001:
             return ready;
@@ -90,20 +129,9 @@
         case 2011:
         case 2012: {
             // A descriptor event with no descriptor or a null descriptor UUID is rejected;
-            // otherwise the subscribed set is scanned for an equal UUID.
+            // otherwise it passes only while its UUID is subscribed.
             BluetoothGattDescriptor desc = state.getDescriptor();
-            if (desc != null) {
-                UUID descUuid = desc.getUuid();
-                if (descUuid == null) {
-                    return false;
-                }
-                for (UUID identity : subscribedUuids) {
-                    if (descUuid.equals(identity)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return desc != null && isSubscribed(desc.getUuid());
         }
         case 2002:
         case 2003:
@@ -111,18 +139,7 @@
             // Characteristic events, types 2001 to 2003, follow the same rule using the
             // characteristic's UUID.
             BluetoothGattCharacteristic ch = state.getCharacteristic();
-            if (ch != null) {
-                UUID charUuid = ch.getUuid();
-                if (charUuid == null) {
-                    return false;
-                }
-                for (UUID identity : subscribedUuids) {
-                    if (charUuid.equals(identity)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return ch != null && isSubscribed(ch.getUuid());
         }
         // Any other type is rejected.
         default:
@@ -218,6 +235,30 @@
     }
 
 
+    /**
+     * 设置是否接受RSSI事务（类型3001）
+     * @param enabled
+     */
+    public final void setRssiEventsEnabled(boolean enabled) {
+        this.ready = enabled;
+    }
+
+    public final boolean isRssiEventsEnabled() {
+        return ready;
+    }
+
+    /**
+     * 设置是否接受MTU事务（类型4001）
+     * @param enabled
+     */
+    public final void setMtuEventsEnabled(boolean enabled) {
+        this.paired = enabled;
+    }
+
+    public final boolean isMtuEventsEnabled() {
+        return paired;
+    }
+
     public final boolean isReady() {
         return running;
     }
